On a master instance, two scan result importers that claim the same type go unnoticed until an agent first uploads a scan result. That upload then fails, as does every later one, while the application looks healthy. The error also does not give the Spring bean names, so the operator has to hunt for the pair.

Such a clash should stop the master from starting, with an error that names both beans and the type they share. Service instances created directly, outside Spring, must keep working as they do today.

The importer map is only built when `uploadScanResult` finds `sourceClusterScanResultImporterMap` null, so nothing looks at the importers before the first agent connects. `Collectors.toMap` without a merge function throws `IllegalStateException` as soon as two importers return the same `getType()`. That is the right verdict at the wrong moment: it is a wiring mistake, fixed at deployment, yet it surfaces inside a remote call. The field also stays null after the throw, so each further upload repeats the build and fails again.

The message is the second half of the problem. The stream works on `values()`, which drops the bean names before the collector runs. Whatever `toMap` puts in its text can therefore come only from the type or from the importers' own string form, depending on the Java version. Someone reading it wants the two bean names, because those are what one searches for in the configuration. The names are the keys of the map that `getBeansOfType` returns, so it is enough to stop throwing them away.

For the timing I implement `SmartInitializingSingleton`. Spring calls `afterSingletonsInstantiated` when the regular singletons exist, and an exception from it aborts the context refresh. It also comes before lifecycle beans are started, and the gRPC server is probably one of those, so no upload should get in ahead of the check. Building the map in the constructor is the obvious alternative, but it would pull importers out of the context while beans are still being created, which invites ordering and circular dependency trouble. Injecting a list of importers would change the constructor and lose the bean names again.

The constructor has to stay as it is, because tests in the agent module create this service by hand with a context and an execution provider, and add it to an in-process server. Nobody calls the Spring callback on such an instance. I therefore keep the null check in `uploadScanResult` as the fallback: it still builds the map on the first upload there. Both routes go through the same synchronized method, whose own null check makes the second route a no-op, so the callback needs no logic of its own.

Take two beans, `hiveImporter` and `hiveImporterV2`, which both report some type T. Under the present lines the application starts, and the first upload throws from `toMap` with no bean names supplied by this code. Under the new lines the loop stores `hiveImporter` under T, then `beanNames.put` returns `hiveImporter` when the second bean arrives, and startup ends with "Scan result importers hiveImporter and hiveImporterV2 both report type T". If the beans report different types, `put` returns null each time and the resulting map has the same two entries as today.

I use plain `HashMap`s in the loop and publish the result to the volatile field only when the loop has finished, so a failed build never leaves a partial map behind. A context without any importer still gives an empty map and no error; whether that deserves a refusal is a separate question. The exception type stays `IllegalStateException`, only its text changes. Two timing effects are worth knowing. Importers marked lazy are now created at startup, and a bean registered between startup and the first upload is no longer picked up. The existing comment already warns that later beans are never added, so I keep that warning and adjust the descriptions that speak of the first upload.

A test should refresh a real Spring context containing the service and two importers of one type, and expect the refresh to fail with both bean names and the type in the message. A second should refresh with distinct types and check that startup succeeds. A third should create the service by hand over a context with a clash and expect the same exception from `uploadScanResult`, which pins down the fallback.

@@ -1,8 +1,10 @@
 /*
  * Serves the scan-result upload stream, and only on instances whose cma.instance.type property is
  * master. Each call gets a fresh UploadScanResultObserver that shares the importer map and the
- * command execution provider. The map is built lazily on the first upload, from every
- * SourceClusterScanResultImporter bean in the Spring context, keyed by the importer's type.
+ * command execution provider. The map is built when the application starts, from every
+ * SourceClusterScanResultImporter bean in the Spring context, keyed by the importer's type; two
+ * importers of one type stop the startup. An instance created outside Spring builds the map on
+ * its first upload instead.
  */
 package com.wellerix.migration.cma.master.grpc.scanner;
 
@@ -15,15 +17,15 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import net.devh.boot.grpc.server.service.GrpcService;
 
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.ApplicationContext;
 
@@ -31,7 +33,7 @@
 @ConditionalOnProperty(prefix = "cma.instance", name = "type", havingValue = "master")
 @RequiredArgsConstructor
 @Slf4j
-public class ScanResultMasterService extends ScanServiceGrpc.ScanServiceImplBase {
+public class ScanResultMasterService extends ScanServiceGrpc.ScanServiceImplBase implements SmartInitializingSingleton {
     private final ApplicationContext applicationContext;
     private final ClusterCommandExecutionProvider clusterCommandExecutionProvider;
 
@@ -43,8 +45,9 @@
 
     @Override
     public StreamObserver<UploadScanResultRequest> uploadScanResult(final StreamObserver<UploadScanResultResponse> responseObserver) {
-        // This cheap check runs without a lock; the synchronized method checks again, so
-        // concurrent first calls build the map only once.
+        // Only an instance created outside Spring gets here without a map. This cheap check runs
+        // without a lock; the synchronized method checks again, so concurrent first calls build
+        // the map only once.
         if (sourceClusterScanResultImporterMap == null) {
             initializeScanResultImporters();
         }
@@ -52,15 +55,32 @@
         return new UploadScanResultObserver(responseObserver, clusterCommandExecutionProvider, sourceClusterScanResultImporterMap);
     }
 
+    /**
+     * Called by Spring once the singletons exist, so that clashing importers fail the startup and
+     * not the first upload.
+     */
+    @Override
+    public void afterSingletonsInstantiated() {
+        initializeScanResultImporters();
+    }
+
     private synchronized void initializeScanResultImporters() {
         if (sourceClusterScanResultImporterMap != null) {
             return;
         }
-        // Collectors.toMap throws IllegalStateException if two beans report the same type. Beans
-        // created after this first build are never added.
-        sourceClusterScanResultImporterMap = applicationContext.getBeansOfType(SourceClusterScanResultImporter.class).values()
-                .stream()
-                .collect(Collectors.toMap(SourceClusterScanResultImporter::getType, Function.identity()));
+        final Map<ScanRoleType, SourceClusterScanResultImporter> importers = new HashMap<>();
+        final Map<ScanRoleType, String> beanNames = new HashMap<>();
+        applicationContext.getBeansOfType(SourceClusterScanResultImporter.class).forEach((beanName, importer) -> {
+            final ScanRoleType type = importer.getType();
+            final String otherBeanName = beanNames.put(type, beanName);
+            if (otherBeanName != null) {
+                throw new IllegalStateException(
+                        "Scan result importers " + otherBeanName + " and " + beanName + " both report type " + type);
+            }
+            importers.put(type, importer);
+        });
+        // Published only when complete. Beans created after this first build are never added.
+        sourceClusterScanResultImporterMap = importers;
     }
 
 }
